When one builder is reused for several trips, a via point from an earlier trip silently ends up in the next host unless the caller remembers to clear it. Callers should be able to describe a whole trip in one step, so that no stale stop survives.

The builder is meant to be reused: the comment on build() says each call makes a new FenceHost from the builder's current values. setViaPoi stores its argument in viaPoi and returns the builder, so the stop stays there until something assigns the field again. For a trip without a stop, the natural thing is not to call setViaPoi at all, and that is exactly the case where the old stop carries over.

I want one chained call, setRoute, that takes the start, end and via points and assigns all three. A null via then says openly that the trip is direct. Clearing the points inside build() would also remove the leftover, but it would change what existing callers get when they rely on values persisting between builds. Having a start or end setter clear the via point would be worse, because the result would depend on call order. A separate method leaves the single-point setters doing what they do today.

Take a builder that has been given a via point V for a trip from A to B, and is then used for a direct trip from C to D. With only the start and end replaced, viaPoi is still V when the second host is made. With setRoute(C, D, null), viaPoi is null, while startPoi is C and endPoi is D. Calling setRoute(C, D, W) gives W as the stop, the same as setting the three points one at a time.

All three parameters share the type RpcPoi, so the compiler cannot catch swapped arguments; a test should use three distinct points and check where each one lands. It should also reuse a builder with a null via and confirm the first host keeps its own stop. A setViaPoi call made after setRoute still wins, as a later assignment should. I also want a comment on setViaPoi saying that the value persists, since that is where the surprise starts.

@@ -182,6 +182,18 @@
         }
 
         /**
+         * Sets all three points of a trip in one call, replacing whatever an earlier trip left on
+         * the builder. A null via means a direct trip, so no old via point carries over when the
+         * builder is reused.
+         */
+        public Builder setRoute(RpcPoi sp, RpcPoi ep, RpcPoi via) {
+            startPoi = sp;
+            endPoi = ep;
+            viaPoi = via;
+            return this;
+        }
+
+        /**
          * Each call makes a new FenceHost from the builder's current values, so one builder can
          * produce several hosts. Context, Map and RpcPoi objects are shared between them by
          * reference, not copied.
@@ -223,6 +235,10 @@
             return this;
         }
 
+        /**
+         * The point stays set for every later build() until it is replaced; use setRoute to
+         * replace the whole trip at once.
+         */
         public Builder setViaPoi(RpcPoi via) {
             viaPoi = via;
             return this;
